The code that handles stored FIDO registrations is hard to follow. Lookup is one chain of scope functions with a nested lambda. The field names "user" and "realm" are literals repeated in both the reading and the writing code. Authentication and deregistration each repeat the same fallback for a missing registration. Please make this handling read as plain steps, with each detail of the record stated once, so that it can be maintained without the reader and the writer drifting apart. Behaviour, exceptions and the saved format must stay exactly as they are, because existing devices already hold such records.

The stored registration is a small JSON object kept in SharedPreferences under the authenticator type's name. Today registration() turns that string into a Registration in a single expression: a let that parses, a takeIf that asks device.hasKey, and a second let that builds the result. Inside the second let there is another takeIf with its own lambda parameter r, because it is already taken. Three different reasons for a null are folded into that expression, and I have to unpick the nesting to see which null belongs to which reason.

The first null means that nothing is stored for the type. The second means that a record exists but the device no longer holds a key. The third is not a missing registration at all: it is only an empty realm turned into a null realmId. I want the first two to be visible early returns and the third to sit apart from them, because it concerns the content of a usable record.

The second awkward point is the literals. registration() reads "user" and "realm", while register writes the same two words in its own JSONObject chain, and the comment on registrations spells them out a third time. A typo on one side would compile. A wrong realm key in the reader would even pass silently, since optString returns an empty string for an absent key and the realm would then become null. Two private constants, KEY_USER and KEY_REALM, remove that risk, and the comment can refer to them.

The third point is repetition around the lookup. Both authenticate and deregister append the same elvis throw of AuthenticateNoMatchException to registration(authenticatorType). Both need a registration to go on, so I give that requirement a name, requireRegistration, and state the exception there. I keep the nullable registration() beneath it, because the absence of a record is a normal answer for a lookup and the decision to throw is a separate matter.

I considered giving Registration its own JSON conversion in both directions and having register build a Registration first. It is tempting, but Registration declares userIdPseudonym as a non-null String, and the type of session.userIdPseudonym is declared elsewhere. It is probably a plain String, but that would have to be checked. Today the value goes straight into JSONObject.put, and leaving it there keeps the write exactly as it is. The shared constants already tie the two sides together, so I do not need the extra assumption.

The same reasoning rules out a serialization library or a separate preference entry for each field. Either would be a larger change than two string fields deserve, and separate entries would alter what is saved. Records already on devices have to remain readable, so the constants keep the values "user" and "realm", the preference key stays type.name, and a missing realm is still written as an empty string.

The order of the steps in the lookup matters more than it first appears. The present chain parses the string before it calls device.hasKey, and it calls getString for the user only after the key check has passed. If I checked the key first, a malformed record without a key would yield null instead of a JSONException. If I read the user earlier, a record without a user and without a key would throw instead of yielding null. These are odd corners, but this is a readability change, so I keep the order and put a comment beside the parsing to say that it is deliberate.

Take the stored value {"user":"p1","realm":""} with a key on the device. The present chain parses it, passes the takeIf, reads p1, and turns the empty realm into null, which gives a Registration with userIdPseudonym p1 and realmId null. In the new form registration() parses the same string, does not return early, and hands the object to registrationFrom. That function sees an empty realm and produces the same p1 and null. With "realm":"r7" instead, both forms give realmId r7.

Now take the same record when device.hasKey returns false. The chain stops at takeIf and yields null, so authenticate throws AuthenticateNoMatchException through its elvis operator. In the new form the early return gives null, and requireRegistration throws the same exception. The throw still happens inside the block passed to result, so the outcome for the caller is unchanged. Deregistration behaves the same way, and it still fails before it contacts the service.

On the writing side, register and deregister each open an editor and repeat the type.name key. I move those two statements into saveRecord and removeRecord, placed next to the lookup, so that the keying rule lives beside the code that reads it. Both still finish with apply rather than commit. The call sites do not move: the record is saved only after device.register has returned, and it is removed only after device.deregister has returned. The JSONObject in register becomes one put per line with the shared constants.

Nothing changes for callers. Fragments obtain the client through FidoClient.of, and the screen tests call register and authenticate on it with a type, a prompt listener and an activity lambda. None of those signatures is affected, since every new function and constant is private. Two comments do need attention: the one on registrations, which describes the format, and the one in register, which names registration() as the place where the empty realm becomes null. That conversion now belongs to registrationFrom.

A test should pin the saved format rather than the helpers. It could put a literal JSON string under a type's name in the preferences, with a key present, and check that authentication uses the pseudonym and realm from it. A second case should register and compare the saved fields with the literal names "user" and "realm", including the empty realm for a session without principal accounts. A third should cover a record whose key is gone, for both authenticate and deregister, and expect a failure carrying AuthenticateNoMatchException. Using literals in those tests is intentional, because a changed constant would otherwise go unnoticed.

@@ -28,8 +28,9 @@
  */
 class FidoClient private constructor(private val identityClient: IdentityClient) : IFidoClient {
     /**
-     * Each value is a JSON object {"user": pseudonym, "realm": realm or ""}, keyed by
-     * FidoAuthenticatorType.name.
+     * One record per authenticator type, keyed by FidoAuthenticatorType.name. Each record is a JSON
+     * object with the user's pseudonym under [KEY_USER] and the realm, or "" when there is none,
+     * under [KEY_REALM].
      */
     private val registrations = identityClient.context.getSharedPreferences("intuit_identity_fido_registrations", Context.MODE_PRIVATE)
     private val device = DeviceAuthenticator(identityClient.context)
@@ -41,19 +42,47 @@
     private class Registration(val userIdPseudonym: String, val realmId: String?)
 
     /**
-     * A stored record whose device key is gone counts as no registration, and an empty stored
-     * realm is read back as null.
+     * The registration of [type], or null when there is none. A stored record whose device key is
+     * gone counts as no registration.
      */
-    private fun registration(type: FidoAuthenticatorType) = registrations.getString(type.name, null)
-        ?.let { JSONObject(it) }
-        ?.takeIf { device.hasKey(type) }
-        ?.let { Registration(it.getString("user"), it.optString("realm").takeIf { r -> r.isNotEmpty() }) }
+    private fun registration(type: FidoAuthenticatorType): Registration? {
+        val stored = registrations.getString(type.name, null) ?: return null
+        // Parsed before the key check, so a malformed record fails whether or not the key exists.
+        val record = JSONObject(stored)
+        if (!device.hasKey(type)) {
+            return null
+        }
+        return registrationFrom(record)
+    }
+
+    /** The registration of [type]; without a usable one, throws [AuthenticateNoMatchException]. */
+    private fun requireRegistration(type: FidoAuthenticatorType): Registration =
+        registration(type) ?: throw AuthenticateNoMatchException()
+
+    /** Reads the fields of a stored [record]; an empty stored realm is read back as null. */
+    private fun registrationFrom(record: JSONObject): Registration {
+        val realm = record.optString(KEY_REALM)
+        return Registration(
+            userIdPseudonym = record.getString(KEY_USER),
+            realmId = if (realm.isEmpty()) null else realm
+        )
+    }
+
+    /** Stores [record] for [type] in place of any earlier one. */
+    private fun saveRecord(type: FidoAuthenticatorType, record: JSONObject) {
+        registrations.edit().putString(type.name, record.toString()).apply()
+    }
+
+    /** Forgets the stored record of [type]. */
+    private fun removeRecord(type: FidoAuthenticatorType) {
+        registrations.edit().remove(type.name).apply()
+    }
 
     override suspend fun authenticate(authenticatorType: FidoAuthenticatorType, promptListener: IFidoPromptListener, activityProvider: () -> Activity) =
         result {
-            // Without a usable registration, authentication fails with
-            // AuthenticateNoMatchException, which result reports as a Failure.
-            val reg = registration(authenticatorType) ?: throw AuthenticateNoMatchException()
+            // Without a usable registration this throws AuthenticateNoMatchException, which result
+            // reports as a Failure.
+            val reg = requireRegistration(authenticatorType)
             // The stored realm fills both realm arguments of the transaction, and the stored
             // pseudonym names the user.
             val transaction = IntuitNnlAuthTransaction(identityClient, clientId, reg.realmId, reg.realmId, authenticatorType, reg.userIdPseudonym)
@@ -68,11 +97,13 @@
             val transaction = IntuitNnlRegTransaction(identityClient, clientId, authenticatorType, session.userIdPseudonym)
             device.register(authenticatorType, transaction, promptListener, activityProvider())
             // The realm is the session's first principal account, or "" when there is none, which
-            // registration() later reads back as null.
-            val record = JSONObject().put("user", session.userIdPseudonym).put("realm", session.principalAccounts.firstOrNull() ?: "")
+            // registrationFrom() later reads back as null.
+            val record = JSONObject()
+                .put(KEY_USER, session.userIdPseudonym)
+                .put(KEY_REALM, session.principalAccounts.firstOrNull() ?: "")
             // The record is written only after device.register returns, so a failed registration
             // leaves any earlier record for this type in place.
-            registrations.edit().putString(authenticatorType.name, record.toString()).apply()
+            saveRecord(authenticatorType, record)
         }
 
     override suspend fun verifyUserLocally(authenticatorType: FidoAuthenticatorType, promptListener: IFidoPromptListener, activityProvider: () -> Activity) =
@@ -83,12 +114,12 @@
      * step leaves the later steps undone.
      */
     override suspend fun deregister(authenticatorType: FidoAuthenticatorType) = result {
-        val reg = registration(authenticatorType) ?: throw AuthenticateNoMatchException()
+        val reg = requireRegistration(authenticatorType)
         // The service returns the UAF deregistration message that the device authenticator then
         // processes.
         val message = identityClient.fidoFeature.deregister(reg.userIdPseudonym, clientId, authenticatorType.getNnlPolicy())
         device.deregister(authenticatorType, message)
-        registrations.edit().remove(authenticatorType.name).apply()
+        removeRecord(authenticatorType)
     }
 
     /** Success when [block] completes, Cancel when the user cancelled, else Failure. */
@@ -110,6 +141,13 @@
 
     companion object {
         /**
+         * Field names of a stored registration record. Records already saved on devices use them,
+         * so their values must not change.
+         */
+        private const val KEY_USER = "user"
+        private const val KEY_REALM = "realm"
+
+        /**
          * Volatile so every thread sees the most recently created instance.
          */
         @Volatile
